The off-thread publication gate only covers abyssalcraft:aby_stronghold, and that id is hard-coded into the check. Packs that have the same kind of off-thread placement trouble with other large structures cannot put those structures behind the same gate without rebuilding the mod. I'd like a launch-time way to list extra structure ids that get exactly the same treatment as the Abyssal stronghold. The stronghold must stay gated by default, and nothing may change when the option is not set. Entries without a namespace should be taken as vanilla ids.

Today the wrapper around `StructureStart.placeInChunk` looks up the structure's registry key and compares its string form with the literal "abyssalcraft:aby_stronghold". Anything that does not match, including an unregistered structure with a null key, goes straight to `original.call`. A call made on the server thread does the same. Only that single id reaches the guarded path. That path requires a `WorldGenRegion`, a present chunk, a box that spans exactly the chunk's columns and a chunk that is still a `ProtoChunk`, and then it writes under the `PublicationGate` monitor only if `StructureAuthority.beforeNativeWrite` agrees. None of those checks depends on Abyssal specifics. They are about whether any structure start may safely write into a chunk from a worker thread. The restriction to one id comes only from the literal in the condition.

The smallest change that matches the file's job is to replace that literal comparison with a membership test against a set of gated ids. The set always contains the Abyssal stronghold. It is extended with ids read from a JVM system property, `structureauthority.gatedStructures`, given as a comma-separated list. I am choosing a system property because the mixin has no other configuration channel in reach, and the file already depends only on the platform and the mod's own gate classes. A property costs nothing new and can be supplied with `-D` at launch.

I will build the set once, in a static initialiser, and not on every call. `placeInChunk` runs for every structure start in every chunk during generation, so splitting a string there would be wasteful. Both the field and the helper carry `@Unique` so they do not collide with anything in `StructureStart`, and the helper is private static as mixins expect. The consequence is that the property is read when `StructureStart` is initialised, which probably happens early in startup. Setting it at runtime will therefore have no effect. The header comment should say so plainly. I will return an immutable copy so that nothing can change the set later.

For parsing, entries are trimmed and blank entries are skipped, so a trailing comma or spaces after commas do no harm. The key is compared through `id.toString()`, which has the "namespace:path" form, so a bare "stronghold" would never match. I will prefix "minecraft:" to any entry that has no colon, which is what players expect when they name vanilla structures. Duplicates, including a repeated Abyssal id, fall away naturally in the set. If the property is null, only the default entry remains.

Take two examples. With the property unset, the set is just {"abyssalcraft:aby_stronghold"}. A `minecraft:stronghold` start placed from a worker thread calls `original.call` right away, exactly as it does now. With `-Dstructureauthority.gatedStructures=minecraft:stronghold, ancient_city,` the set becomes {"abyssalcraft:aby_stronghold", "minecraft:stronghold", "minecraft:ancient_city"}. The same off-thread `minecraft:stronghold` call now has to pass the region, full-column box and proto-chunk checks. It then writes only under the monitor when `beforeNativeWrite` allows it. For chunk x=2 that means a box of 32..40 writes nothing for it either, just as the existing comment describes for the Abyssal case.

Everything else stays where it is. The null-key branch still takes the unchanged path, because `id == null` is still tested first. Server-thread calls are still passed through. The guarded block itself is not touched. The header comment that names only the Abyssal stronghold has to be reworded so it describes the configurable set, and new imports are needed for `Set`, `LinkedHashSet` and `Unique`. `StructureAuthority.beforeNativeWrite` will now also see starts of other structures. It probably reasons only about the level and the start it is given, but that still has to be checked.

A test should pin down the parsing helper. With no property it yields exactly the Abyssal id. Whitespace and empty segments are ignored. A bare path gets the "minecraft:" namespace. An already namespaced id is kept verbatim. An integration check should confirm that a listed vanilla structure placed off-thread into a partially covered box is skipped, and that an unlisted one still goes straight through.

@@ -1,12 +1,18 @@
 /*
- * Controls when abyssalcraft:aby_stronghold places its pieces into a chunk from a thread other
- * than the server thread. Other structures, a structure with no registry key, and calls on the
- * server thread run unchanged. Off-thread, placement proceeds only into a WorldGenRegion whose
+ * Controls when abyssalcraft:aby_stronghold, plus any structure ids listed comma-separated in the
+ * structureauthority.gatedStructures system property, places its pieces into a chunk from a thread
+ * other than the server thread. Listed ids without a namespace are taken as minecraft ids, and the
+ * property is read once when StructureStart is initialised, so it must be given at launch. Other
+ * structures, a structure with no registry key, and calls on the server thread run unchanged.
+ * Off-thread, placement proceeds only into a WorldGenRegion whose
  * target chunk is present, whose box spans exactly that chunk's block columns, and whose chunk is
  * still a proto chunk. It then runs under the server's PublicationGate monitor, and only if
  * StructureAuthority.beforeNativeWrite allows it.
  */
 package hu.belnevik.structureauthority.mixin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -27,9 +33,30 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(StructureStart.class)
 public abstract class AbyssalStartPublicationGate {
+    @Unique
+    private static final String AUTHORITY_GATED_PROPERTY = "structureauthority.gatedStructures";
+    @Unique
+    private static final Set<String> AUTHORITY_GATED_STRUCTURES = authorityGatedStructures();
+
+    @Unique
+    private static Set<String> authorityGatedStructures() {
+        var ids = new LinkedHashSet<String>();
+        ids.add("abyssalcraft:aby_stronghold");
+        var extra = System.getProperty(AUTHORITY_GATED_PROPERTY);
+        if (extra != null) {
+            for (var entry : extra.split(",")) {
+                var trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                ids.add(trimmed.contains(":") ? trimmed : "minecraft:" + trimmed);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
     @WrapMethod(method = "placeInChunk(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/StructureManager;"
             + "Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/util/RandomSource;"
             + "Lnet/minecraft/world/level/levelgen/structure/BoundingBox;Lnet/minecraft/world/level/ChunkPos;)V")
@@ -40,7 +67,7 @@
         // getKey can yield null for an unregistered structure, and that case takes the unchanged
         // path below.
         var id = server.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(self.getStructure());
-        if (id == null || !id.toString().equals("abyssalcraft:aby_stronghold") || server.getServer().isSameThread()) {
+        if (id == null || !AUTHORITY_GATED_STRUCTURES.contains(id.toString()) || server.getServer().isSameThread()) {
             original.call(level, structures, generator, random, chunkBox, chunkPos);
             return;
         }
